The upgrade download shown in the notice dialog breaks down in several ways. The size labels are static and never cleared, so a second download in the same session keeps the first file's total. Files of a gigabyte or more get no label at all. No percentage is shown even though the text is meant as the percent readout. A failed download does nothing visible, and the left button stays disabled. Each download should show its own sizes and a percentage, mark completion, and report a failure so the user can retry from the same dialog.

Today `handler_download` builds a `DownFiles` with an anonymous listener. That listener writes into the static `perbar` and `pertxt`, which `shownoticeview` captured. `onstart` makes both visible. `onprogress` turns the two counters into text through an inline `DecimalFormat`. `oncomplate` installs the file only when the message ends in ".apk". `onerror` is empty.

The `total` label is only formatted while it equals "". It is a static field, and nothing ever sets it back to "". Once one download has run, every later download in the same process shows the old total. Say the first file was 3145728 bytes and the next is 10485760 bytes. On its first progress call of 1536, the second download shows "1.5kb/3M" instead of "1.5kb/10M". The caller in MainActivity calls `handler_download` directly, so this path is probably used more than once per session.

The inline branches also stop below 1024*1024*1024. Take a total_pro of 2000000000. No branch matches, so `total` stays "" and is tried again on every call, and the text ends with a bare slash. The same gap leaves `current` holding whatever it held before once the count passes a gigabyte. The text is described as the percent readout, yet it never shows a percentage.

The failure case is the worst. In download mode, tapping the left button disables it and leaves the dialog open. The caller's click listener then probably starts the download. If `onerror` fires, nothing changes: the bar freezes where it was, the text keeps the last sizes, and the only working control is the right button, which stops and closes. The user has no sign that anything went wrong and no way to retry.

I will keep the current shape: static view references filled by `shownoticeview` and written by the listener. Mine_build writes to `Utils_alert.pertxt`, `perbar`, `current` and `total` directly, so those fields must keep their names, types and public access. To let a failure re-enable the retry control, the listener needs a reference to the left button. I will store it the same way as the bar and text, in a new public static `perbtn` assigned next to them in `shownoticeview`. I considered giving `handler_download` a callback argument, but its existing signature must keep working unchanged, and the dialog already owns the button.

At the start of `handler_download` I will clear `current` and `total`. That way the "format total only while empty" rule fixes the label once per download rather than once per process. I am keeping that rule rather than reformatting on every call, so the label stays stable while the bar's maximum follows total_pro, exactly as the reset of `setMax` on each call already does.

The two inline formatting ladders become one private `formatsize` helper with the same "#0.##" pattern and the same labels below a gigabyte, so 500 stays "500kb", 1536 stays "1.5kb" and 3145728 stays "3M". It adds a final "G" case, so 1610612736 becomes "1.5G". Its parameter is an int because the listener passes ints, and 1024*1024*1024 still fits in an int.

I am deliberately not changing the "kb" suffix on values under 1024, even though it looks odd next to the division by 1024. The task does not ask for that, and it would change text people already see for small files.

Once the local `DecimalFormat` named `df` is gone, the comment about it shadowing the static field no longer applies, so that comment goes too. `oncomplate` still reaches the static `df` as before.

A second private helper, `formatpercent`, gives " N%" computed in long arithmetic so current_pro*100 cannot overflow. It clamps the value to 0..100. It returns "" when total_pro is zero or less, so an unknown length shows only the sizes instead of dividing by zero. With current 1610612736 and total 2000000000, the text becomes "1.5G/1.86G 80%". Before, the current label kept its previous value and the total label was empty. A mid-size case such as 1572864 of 3145728 changes from "1.5M/3M" to "1.5M/3M 50%".

`onstart` now resets the bar to 0 and clears the text before making both visible. On a retry the dialog therefore starts clean instead of showing the failed attempt's progress and the failure message. `oncomplate` fills the bar to its maximum and shows "下载完成" before the unchanged ".apk" check, so the dialog never sits at a fraction after a finished download. Its comment now says that a non-apk result only leaves the dialog marked complete.

`onerror` makes the text visible, writes "下载失败，请重试" into it, and enables `perbtn` again. The bar keeps the point it reached. The retry then goes through the same left-button path as the first attempt. That path disables the button, calls the caller's listener with the button label, and the caller probably calls `handler_download` again, which clears the labels.

I guard `pertxt` and `perbtn` against null only in `onerror`. Today an early failure before any dialog was built does nothing at all, and a connection error may well arrive before `onstart`. `onstart` and `onprogress` already dereference these fields without a check, so I leave them as they are.

Several comments have to move with the behaviour: the class header, the left-button comment in `clkevent`, the javadoc of `handler_download`, and the note on `current` and `total`, which now clear at the start of each download. The right button still stops `df` and closes the dialog. If stopping also raises `onerror`, the only effect is text written into a dismissed view, which is harmless.

A test should pin down `formatsize` at 1023, 1024, 1048576 and 1073741824 ("1023kb", "1kb", "1M", "1G"). It should check `formatpercent` with a zero total, a negative current and a current above the total. It should run two downloads in a row and confirm the second shows its own total. It should also confirm that after `onerror` the left button is enabled and the failure text is shown.

@@ -3,8 +3,10 @@
  * dialogs anchored by gravity, option lists, a comment input panel and a date/time picker. The two
  * static slots `ad` (AlertDialog) and `dialog` (Dialog) hold the popup currently shown, so each
  * new one replaces the old and `hidealert` closes whichever is open. The notice dialog also stores
- * its progress bar and percent text in static fields. `handler_download` later fills those fields
- * from a DownFiles listener, so `shownoticeview` must run before a download starts.
+ * its progress bar, percent text and left button in static fields. `handler_download` later fills
+ * those fields from a DownFiles listener, so `shownoticeview` must run before a download starts.
+ * A download that fails writes a failure message into the percent text and enables the left
+ * button again, so the user can start it once more from the same dialog.
  */
 package com.raltenex.library.common;
 
@@ -93,6 +95,8 @@
 		// writes into; without this call first, onstart would dereference null.
 		perbar = (ProgressBar)linearLayout.findViewById(R.id.alert_updatepro);
 		pertxt = (TextView)linearLayout.findViewById(R.id.alert_updatepertxt);
+		// The left button is kept as well, so a failed download can enable it again for a retry.
+		perbtn = notice_leftbtn;
 		ImageView notice_line = (ImageView)linearLayout.findViewById(R.id.notice_line);
 		ImageView notice_lines = (ImageView)linearLayout.findViewById(R.id.notice_lines);
 		TextView notice_rightbtn = (TextView)linearLayout.findViewById(R.id.notice_rightbtn);
@@ -139,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// In download mode the left button disables itself and leaves the dialog open, so
-				// progress stays visible; otherwise it closes the dialog.
+				// progress stays visible, until a failed download enables it again for a retry;
+				// otherwise it closes the dialog.
 				if(v==notice_leftbtn){
 					if(isdownload){
 						notice_leftbtn.setEnabled(false);
@@ -179,44 +184,41 @@
 	public static ProgressBar perbar;
 	public static TextView pertxt;
 	/**
+	 * The left button of the last notice dialog; in download mode it disables itself when tapped
+	 * and a failed download enables it again.
+	 */
+	public static TextView perbtn;
+	/**
 	 * Replaces the static downloader with a new one and starts it at once; its progress goes into
-	 * the bar and text captured by the last shownoticeview call.
+	 * the bar and text captured by the last shownoticeview call. The size labels are cleared
+	 * first, so each download formats its own total.
 	 */
 	public static void handler_download(Context context,String fileurl){
+		current = "";
+		total = "";
 		df = new DownFiles(fileurl,context,new DownFiles.OnListener(){
 
 			@Override
 			public void onstart(Map<String,List<String>> httpHeaders,String filename) {
+				// A retry starts from an empty bar and clears the failure message of the attempt
+				// before it.
+				perbar.setProgress(0);
+				pertxt.setText("");
 				pertxt.setVisibility(View.VISIBLE);	
 				perbar.setVisibility(View.VISIBLE);			
 			}
 
 			@Override
 			public void onprogress(int current_pro, int total_pro) {
-				// This local shadows the static df field only inside onprogress; oncomplate below
-				// still reaches the DownFiles instance.
-				DecimalFormat df = new DecimalFormat("#0.##");
-				// Example with "#0.##": 500 becomes "500kb", 1536 becomes "1.5kb" and 3145728
-				// becomes "3M".
-				if(current_pro<1024){
-					current = String.valueOf(current_pro)+"kb";
-				}else if(current_pro>=1024 & current_pro<1024*1024){
-					current = df.format((double)current_pro/1024)+"kb";
-				}else if(current_pro>=1024*1024 & current_pro<1024*1024*1024){
-					current = df.format((double)current_pro/1024/1024)+"M";
-				}
-				// total is formatted only while it is still empty, so the first progress call
-				// fixes the label for later calls.
+				// Both sizes go through formatsize, which also covers a gigabyte and more; the
+				// percentage is left out while the total is unknown.
+				current = formatsize(current_pro);
+				// total is formatted only while it is still empty, so the first progress call of a
+				// download fixes the label; handler_download clears it before each download.
 				if(total.equals("")){
-					if(total_pro<1024){
-						total = String.valueOf(total_pro)+"kb";
-					}else if(total_pro>=1024 & total_pro<1024*1024){
-						total = df.format((double)total_pro/1024)+"kb";
-					}else if(total_pro>=1024*1024 & total_pro<1024*1024*1024){
-						total = df.format((double)total_pro/1024/1024)+"M";
-					}
-				}
-				pertxt.setText(current + "/" + total);
+					total = formatsize(total_pro);
+				}
+				pertxt.setText(current + "/" + total + formatpercent(current_pro,total_pro));
 				// The bar's maximum is reset on every call, so the ratio follows whatever total
 				// the downloader reports each time.
 				perbar.setMax(total_pro);
@@ -225,8 +227,12 @@
 
 			@Override
 			public void oncomplate(String message) {
+				// The bar is filled and the text reports completion, so the dialog does not stay
+				// at the fraction of the last progress call.
+				perbar.setProgress(perbar.getMax());
+				pertxt.setText("下载完成");
 				// Only a completion message ending in ".apk" triggers installation; any other
-				// result is ignored.
+				// result only leaves the dialog marked as complete.
 				if(message.endsWith(".apk")){
 					df.installApk(message);	
 				}	
@@ -234,16 +240,60 @@
 
 			@Override
 			public void onerror() {
+				// The failure is written into the percent text while the bar keeps the point it
+				// reached, and the left button that started the download is enabled again so the
+				// user can retry from the same dialog. An error may arrive before onstart, so
+				// both views are checked first.
+				if(pertxt!=null){
+					pertxt.setVisibility(View.VISIBLE);
+					pertxt.setText("下载失败，请重试");
+				}
+				if(perbtn!=null){
+					perbtn.setEnabled(true);
+				}
 							
 			}		
 		});
 		df.startdownload();
 	}
 	/**
-	 * Static and shared with onprogress; they keep their last values after a download ends.
+	 * Static and shared with onprogress; handler_download clears them before each download, and
+	 * they keep their last values after a download ends.
 	 */
 	public static String current = "";
 	public static String total = "";
+	/**
+	 * Turns a byte count into a size label. Example with "#0.##": 500 becomes "500kb", 1536
+	 * becomes "1.5kb", 3145728 becomes "3M" and 1610612736 becomes "1.5G".
+	 */
+	private static String formatsize(int size){
+		DecimalFormat format = new DecimalFormat("#0.##");
+		if(size<1024){
+			return String.valueOf(size)+"kb";
+		}else if(size<1024*1024){
+			return format.format((double)size/1024)+"kb";
+		}else if(size<1024*1024*1024){
+			return format.format((double)size/1024/1024)+"M";
+		}
+		return format.format((double)size/1024/1024/1024)+"G";
+	}
+	/**
+	 * Gives the share of the total as " 50%", kept between 0 and 100; an unknown total (zero or
+	 * less) gives an empty string so only the sizes are shown.
+	 */
+	private static String formatpercent(int current_pro,int total_pro){
+		if(total_pro<=0){
+			return "";
+		}
+		long percent = (long)current_pro*100/total_pro;
+		if(percent>100){
+			percent = 100;
+		}
+		if(percent<0){
+			percent = 0;
+		}
+		return " "+percent+"%";
+	}
 	/*********************************** 版本升级 end **********************************************/
 
 	public static Dialog showdialogview(Context ctx,View view,int gravity){
